A screen that registers its DownloadListener after the last dispatch learns nothing about the current downloads until the next change that is passed on. If every download is paused or finished, that may be a long wait with an empty view.

Please offer a way to attach a listener that also hands it the stored list, on the same thread as other notifications, with Reason.OBSERVER_ATTACHED. Nothing should arrive before a first list exists. There should be a matching way to detach, and both must be safe from any thread and from inside a callback. Adding to the listeners set directly must keep working.

dispatch() is a pure push. It stores the list in downloads and posts a task that calls onDownloadsChanged on whatever is in listeners when the task runs. A listener that joins the set after that task gets no call for the list that is already stored. It either waits for the next dispatch that is not a block update, or it reads the downloads field itself and duplicates its own rendering path.

A concrete case shows the gap. Suppose dispatch runs with a list holding one paused download and Reason.DOWNLOAD_PAUSED, the posted task finishes, and a screen then adds its listener to the set. Today that listener receives zero calls, although downloads holds one entry. With the new addListener, it receives one call, onDownloadsChanged with that one-entry list and Reason.OBSERVER_ATTACHED. I do not repeat DOWNLOAD_PAUSED, because a listener may react to a reason as an event, and the pause did not happen again. OBSERVER_ATTACHED is the library's own value for exactly this situation.

The initial call goes through m_2.c.post, just like the notifications in dispatch(). Calling the listener straight from addListener would be shorter, but it would run the callback on whatever thread registers. A listener that relies on the thread behind m_2.c, which probably includes any that touches views, would then break. Posting also means that addListener returns before the callback runs, so a screen can finish its own setup first if it registers from that same thread.

The posted task has to read downloads when it runs, not when addListener is called. If I captured the list early, another thread could store a newer list and post its notification before my task is queued. The listener would then see the new list first and the old one last, and it would stay stale until the next change. Reading the volatile field inside the task avoids that ending. The price is that a listener can occasionally receive the same list twice, once as the initial call and once from a pending dispatch, which is harmless for a callback that takes the full state.

An empty list is ambiguous, because downloads starts as emptyList() and may also be legitimately empty after a dispatch. Testing isEmpty() would therefore withhold a real answer such as "there are no downloads". I keep a separate volatile flag, hasDispatched, which dispatch() sets right after it assigns downloads. Because of that order, a thread that reads the flag as true also sees a list from a dispatch. If the flag is still false when the initial task runs, the task does nothing, and the first ordinary notification reaches the listener in the usual way.

Registration needs the lock that dispatch() already uses. The set is a plain mutableSetOf, and the posted task iterates it while synchronized on it, so an unsynchronized add from another thread can disturb that iteration. addListener and removeListener both take the lock on listeners. addListener stops when add returns false, so registering twice does not trigger a second initial call. The initial task also checks that the listener is still in the set, so a screen that detaches before the task runs is left alone.

The lock does not help when a callback itself attaches or detaches a listener, because the lock is reentrant and the loop is on the same thread. With listeners A and B, if A removes B from inside onDownloadsChanged, the present loop throws ConcurrentModificationException when it steps on to B. Once there are methods that invite such calls, this has to work, so the loop goes over listeners.toList() and skips any entry that has left the set. In the same example, A is called, B is skipped and nothing is thrown. A listener added during the round is not in the copy, but it gets its own initial call afterwards.

I leave listeners public and keep its type, since other code may add to it directly. Such code gets the same notifications as before and no initial call. Making the set replay on every add would need a custom collection and would surprise those callers. The comment on the set now says which route delivers the initial list. Whether existing screens should move to addListener has to be checked one by one, because some probably read downloads themselves when they open.

Tests should pin down a few things: one initial call with OBSERVER_ATTACHED after a dispatch, including a dispatch of an empty list; no initial call before any dispatch; no initial call after a removal that precedes the posted task; and no second one for a repeated add. Another test should store a newer list between addListener and the task, and expect the newer list. A last one should let A remove B during a round and expect no call to B.

@@ -2,7 +2,8 @@
  * Holds the most recent download list reported by the download manager and passes changes on to
  * registered DownloadListener instances. dispatch() first stores the list, then, except for
  * block-progress updates, posts a task through m_2.c. That task notifies every listener while
- * holding the listener set's lock.
+ * holding the listener set's lock. addListener() posts a task there as well, which hands the stored
+ * list to the new listener, so that it need not wait for the next change.
  */
 package app.download.state
 
@@ -26,10 +27,47 @@
     var downloads: List<Download> = emptyList()
 
     /**
-     * dispatch() iterates this set while synchronized on the set itself.
+     * Tells an empty list that was dispatched from the initial value of downloads. Set after
+     * downloads, so a thread that reads true also sees a dispatched list.
+     */
+    @Volatile
+    private var hasDispatched = false
+
+    /**
+     * dispatch() iterates a copy of this set while synchronized on the set itself. A listener added
+     * here directly only hears of later changes; addListener() also delivers the stored list.
      */
     @JvmField
     val listeners = mutableSetOf<DownloadListener>()
+
+    /**
+     * Registers the listener and, once a list has been dispatched, passes it the stored downloads
+     * with Reason.OBSERVER_ATTACHED. Does nothing if the listener is already registered.
+     */
+    fun addListener(listener: DownloadListener) {
+        synchronized(listeners) {
+            if (!listeners.add(listener)) return
+        }
+        m_2.c.post {
+            synchronized(listeners) {
+                // downloads is read here, not before posting, so that an older list can never
+                // arrive after a newer one that was dispatched in the meantime.
+                if (hasDispatched && listener in listeners) {
+                    listener.onDownloadsChanged(downloads, Reason.OBSERVER_ATTACHED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener. If it is called from the listener's own callback, the listener may
+     * still receive the rest of the notification it is handling.
+     */
+    fun removeListener(listener: DownloadListener) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
 
     /** Stores the latest downloads and notifies the listeners, except for block updates. */
     fun dispatch(downloads: List<Download>, changedDownload: Download?,
@@ -38,6 +76,7 @@
 
         // The list is stored even when no notification follows.
         this.downloads = downloads
+        hasDispatched = true
         val queued = downloads.filter { download -> download.status == Status.QUEUED }
 
         val added = downloads.filter { download -> download.status == Status.ADDED }
@@ -62,7 +101,11 @@
             m_2.c.post {
                 synchronized(listeners) {
 
-                    for (listener in listeners) {
+                    // Iterates a copy, because a callback may add or remove listeners.
+                    for (listener in listeners.toList()) {
+
+                        // Skips a listener that an earlier callback has just removed.
+                        if (listener !in listeners) continue
 
                         listener.onDownloadsChanged(downloads, reason)
 
